The profile bottom-sheet base class can only inject its two existing sheets. Any subclass that is not the job-action sheet is assumed to be the mandatory-profile success sheet and is pushed through that sheet's injector. Adding a third sheet in this package therefore means editing the base class, and forgetting to do so crashes on first attach with a bare cast error. New sheets should be able to supply their own injection without touching the base class. A sheet that provides no way to be injected should fail with a message that names the class and says what to do.

Today injectIfNeeded is the only place where members get injected. After setting the injected flag, it branches on type. If this is a JobActionFragment, it casts generatedComponent() to JobActionInjector and calls inject. Otherwise it casts the component to ProfileFragmentInjector and calls injectProfileFragment, passing this through UnsafeCasts.<MandatoryProfileSuccessFragment>unsafeCast. That else branch covers every subclass that is not a JobActionFragment, not only the one it was written for.

The program has exactly two subclasses: JobActionFragment and MandatoryProfileSuccessFragment. Both are Kotlin classes in this package. The constructors are package-private, which invites more sheets to be written here. A third sheet would reach the else branch. The cast of the component to ProfileFragmentInjector probably succeeds, since the component implements it for the existing sheet. The argument, though, must be a MandatoryProfileSuccessFragment, so the call site most likely fails with a ClassCastException. That error says nothing about injection and points at no fix. The only real fix would be to keep growing this instanceof chain in the base class for every new sheet.

What I want is an overridable hook that gets the first chance to inject. I'll add a protected injectInto(Object component) that returns a boolean. injectIfNeeded fetches generatedComponent() once and offers it to injectInto. Only if that returns false does it fall back to the built-in dispatch. The default implementation returns false, so the two existing sheets keep their current path without any change on their side.

The built-in dispatch moves into a private injectBuiltInSheet(Object component), with one difference. The else branch becomes an explicit instanceof MandatoryProfileSuccessFragment test, and a final else throws IllegalStateException. The message names getClass().getName() and tells the author to override injectInto. I keep the UnsafeCasts call even though the instanceof now makes it safe, so the injector call reads as it did.

I considered a protected abstract method instead. That would force every subclass to implement injection, including the two that are fine today. The Kotlin classes would then have to change, and their injection would move out of the base class. A hook that defaults to declining keeps both existing sheets untouched.

I also considered having the hook receive a typed injector. There is no common interface between JobActionInjector and ProfileFragmentInjector, and a new sheet will have its own injector interface. Passing the component as Object and letting the subclass cast it matches how the base class already treats the component.

Calling generatedComponent() once before the hook does not change how often it runs. Each of the old branches called it exactly once, and the new path also calls it exactly once. componentManager() still builds the manager lazily under its lock.

The injected flag is still set before anything is attempted. The existing comment says an inject that throws is not retried on the next attach, and that now covers the hook and the new IllegalStateException too. If onAttach(Activity), which runs inside onAttach(Context)'s super call, throws for an uninjectable sheet, the exception leaves onAttach(Context) before its own injectIfNeeded call, so it does not throw a second time. This is the same single-failure behaviour the comment already describes for a failing inject. I'll extend the javadoc on the injected field to say it guards the hook as well as the built-in dispatch.

Here are two concrete cases. A MandatoryProfileSuccessFragment attaching today goes to the else branch and calls injectProfileFragment on the ProfileFragmentInjector. Under the new lines, injectInto returns false, the instanceof MandatoryProfileSuccessFragment test passes, and the same call happens with the same component. A hypothetical third sheet in this package that overrides nothing reaches the old else branch today and most likely dies with a ClassCastException from the argument cast. Under the new lines it throws IllegalStateException with the text "No injector for " plus its fully qualified class name and "; override injectInto to inject it." If it does override injectInto, casts the component to its own injector, injects itself and returns true, the built-in dispatch never runs.

One edge case is a subclass whose injectInto injects itself but returns false. It would then fall into the built-in dispatch and throw. The javadoc on injectInto will say plainly that it must return true once it has injected. Another edge case is a subclass that returns true without injecting anything. The base class cannot detect that, which is the same trust it already places in the generated injectors.

Some comments also need updating so they stay accurate. The file header says the class injects the two concrete sheets. I'll add that any other subclass injects itself through injectInto and fails on first attach otherwise. The constructor javadoc explains that only package subclasses can extend the class, and I'll add that subclasses other than the two built-in sheets must override injectInto. The javadoc on injectIfNeeded will mention that the hook goes first.

A test should cover four things. First, that both existing sheets still reach their respective injector methods exactly once across both onAttach overloads. Second, that a test subclass overriding injectInto to return true is never passed to either built-in injector. Third, that a subclass with no override gets an IllegalStateException whose message contains its class name. Fourth, that a second attach after that failure does not throw again, because the flag was already set.

@@ -1,7 +1,8 @@
 /*
  * Hooks this bottom sheet into Hilt by wrapping its host context in a component context and
  * injecting the concrete JobActionFragment (JobActionInjector) or MandatoryProfileSuccessFragment
- * (ProfileFragmentInjector) when it first attaches.
+ * (ProfileFragmentInjector) when it first attaches. Any other subclass injects itself by
+ * overriding injectInto; one that does not fails on its first attach with a message naming it.
  * Each onAttach overload runs ensureContext and then injectIfNeeded, so the first one does the
  * work and the second finds it done. getContext and onGetLayoutInflater both expose the wrapped
  * context. The component manager is created lazily under a lock and then shared.
@@ -45,13 +46,15 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes the two onAttach overloads inject only once between them.
+     * Makes the two onAttach overloads inject only once between them, whether the injection is
+     * done by a subclass's injectInto or by the built-in dispatch.
      */
     private boolean injected = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it; fullscreen goes unchanged
-     * to BaseBindingBottomSheet.
+     * to BaseBindingBottomSheet. Subclasses other than JobActionFragment and
+     * MandatoryProfileSuccessFragment must override injectInto.
      */
     HiltBaseProfileFragmentV2(boolean fullscreen) {
         super(fullscreen);
@@ -100,19 +103,44 @@
     }
 
     /**
-     * Injects this fragment's members, at most once.
+     * Injects this fragment's members, at most once. A subclass gets the first chance through
+     * injectInto; if it declines, the built-in sheets are injected by type.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so an inject that throws is not attempted again on the next
             // attach.
             injected = true;
-            if (this instanceof JobActionFragment) {
-                ((JobActionInjector) generatedComponent()).inject((JobActionFragment) this);
-            } else {
-                ((ProfileFragmentInjector) generatedComponent())
-                        .injectProfileFragment(UnsafeCasts.<MandatoryProfileSuccessFragment>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!injectInto(component)) {
+                injectBuiltInSheet(component);
             }
+        }
+    }
+
+    /**
+     * Lets a subclass inject its own members from this fragment's component, which it casts to
+     * its own injector interface. Must return true once it has injected; the default returns
+     * false, leaving JobActionFragment and MandatoryProfileSuccessFragment to the built-in
+     * dispatch.
+     */
+    protected boolean injectInto(Object component) {
+        return false;
+    }
+
+    /**
+     * Injects one of the two sheets this base class knows about, and fails with the subclass
+     * name for any other type instead of forcing it through ProfileFragmentInjector.
+     */
+    private void injectBuiltInSheet(Object component) {
+        if (this instanceof JobActionFragment) {
+            ((JobActionInjector) component).inject((JobActionFragment) this);
+        } else if (this instanceof MandatoryProfileSuccessFragment) {
+            ((ProfileFragmentInjector) component)
+                    .injectProfileFragment(UnsafeCasts.<MandatoryProfileSuccessFragment>unsafeCast(this));
+        } else {
+            throw new IllegalStateException("No injector for " + getClass().getName()
+                    + "; override injectInto to inject it.");
         }
     }
 
